The progress callback for the common web page has two timing bugs in how it handles the delayed reload step. When progress drops below 100, it cancels the pending reload only if the timeout runnable exists, not the reload runnable, so a reload scheduled earlier can still fire during a new load. Each repeated report of 100 also queues another delayed reload, so the reload step can run several times.

Both bugs sit inside one long method that also handles page and error views, the action and guide bars, and load reporting. That makes the method hard to follow. The reload scheduling should cancel on the right condition and keep at most one pending run. The page chrome and reporting logic should be easier to read. The visible behaviour should otherwise stay the same.

The listener's onProgressChanged does four jobs in one body. It updates the progress bar and the delayed reload, it decides whether this is the first finished load, it switches between the page and the error view (including the action bar and guide bar layout), and it sends a load-time report. The first of these is where the real problems are, and the third is where most of the reading effort goes.

Start with the progress bar block. For newProgress >= 100 it posts activity.reloadRunnable with a 300L delay, guarded by mainHandler and reloadRunnable being non-null. For anything below 100 it calls mainHandler.removeCallbacks(activity.reloadRunnable), but the guard checks activity.timeoutRunnable instead of reloadRunnable. The runnable being removed is not the one being checked. If the activity has a reload runnable but no timeout runnable, the cancel never happens. In the opposite case the call goes ahead with a null runnable, which the platform ignores, so that case is harmless. Only the first case is a real gap.

A concrete case shows it. Say reloadRunnable is set and timeoutRunnable is null. A page reaches 100, which posts the reload 300 ms out. Within that window a redirect or a fresh load reports progress 40. Today the guard fails, the reload stays queued, and it fires in the middle of the new load. With the fix, progress 40 removes the pending reload because the guard now looks at the runnable it actually removes.

The second problem is in the same block. A WebView often reports 100 more than once for a single navigation. Every such report calls postDelayed again without cancelling the earlier post, so two reports of 100 within 300 ms leave two copies of reloadRunnable in the queue and it runs twice. The fix is to remove any pending reloadRunnable before posting it again. Then at most one run is ever pending, and it fires 300 ms after the last completion report. Whatever reloadRunnable does (it probably hides or resets the progress bar), running it once is what the code seems to intend. Multiple runs are a side effect of the repeated callbacks, not something the design relies on.

I want both fixes in one small method, updateProgressBar, that takes the progress value. It sets the progress, computes once whether the handler and reloadRunnable both exist, and if so removes the reload callback unconditionally. Then it posts again for 100 and above, or shows the progress bar below 100. Removing at the top covers both branches with one guard, which also stops the guards for the two branches from drifting apart again. The progress bar is still shown for every value below 100 whether or not the handler exists, as it is now. setProgress still runs first.

I also considered simply swapping timeoutRunnable for reloadRunnable in the existing else branch and adding a removeCallbacks before the postDelayed. That fixes both bugs with fewer moved lines. But it keeps two nearly identical guard expressions a few lines apart, and the current mistake is exactly a copy of the wrong one of those. One shared condition in a named method is harder to get wrong in the same way.

The timeout cancellation further down is a separate concern. It checks timeoutRunnable and removes timeoutRunnable, which is consistent, so I leave it inline and untouched.

The third candidate for extraction is the chrome layout inside the successful-load branch. It is a nested if/else: fullScreen hides the action bar, hides the guide bar and sets common_webview_fade_status to GONE. Otherwise the action bar is shown only when showTitle is true and pullToRefreshEnabled is false, and the guide bar is shown with a log line when pullToRefreshEnabled is true. Moving this into applyPageChrome with an early return for fullScreen flattens one level of nesting. The branch in onProgressChanged then reads as a straight sequence: mark back enabled, hide loading, hide error, apply chrome, show web view, update the close button. The order of calls inside the chrome logic stays exactly the same, and so do the log calls with their decoded tags. The call sits where the block used to be, so the surrounding order stays too.

The reporting tail moves into reportFirstLoad(view) for the same reason. It keeps the refreshing flag as a once-only latch: an early return when it is already set, otherwise it sets it and builds the same HashMap. The map holds the elapsed time since pageStartTime and view.getUrl(), and it goes to EventReporter.reportMap. The keys and event name are left exactly as they are. The report format is something a server reads, so nothing about it changes. The call still comes after the timeout cancellation, as now.

What stays put on purpose is the early-exit logic: the loadFinishedOnce / newProgress < 100 check with its network test, the pageLoaded reset, setting loadFinishedOnce, and the error branch that shows errorView and resets loadingFinished. These are the state machine of the callback. Keeping them in the main method means a reader sees every way the first completion can be skipped in one place. The isTestEnv log at the top also stays first, so the progress value is logged before any state changes.

The new helpers are private and only touch fields the method already uses on activity. Nothing new needs importing, since HashMap, View, R, ViewUtils, LogUtils and WebView are all already imported. The constructor signature and the public activity field are unchanged. The activity creates the listener as new WebProgressListener(this, this), and that keeps compiling and behaving the same. onReceivedTitle is not touched.

Edge cases are all in updateProgressBar. If mainHandler is null, nothing is scheduled or removed and the progress bar is still shown below 100. That matches today. If reloadRunnable is null, the same holds; today's code would in that case call removeCallbacks(null) when timeoutRunnable exists, which does nothing. Progress exactly 100 takes the posting branch, as the >= comparison did before. Progress values above 100 are not expected from the WebView but would behave like 100.

A test should pin down four things. The first is that with reloadRunnable set and timeoutRunnable null, a report of 100 followed by a report below 100 leaves no reload pending. The second is that two reports of 100 leave exactly one pending reload, due 300 ms after the second report. The third covers the three chrome combinations: fullScreen, showTitle without pull-to-refresh, and pull-to-refresh. Each should produce the same action bar, guide bar and fade status visibility as before. The fourth is that the load report goes out once per refreshing cycle with the URL from the view.

@@ -29,21 +29,7 @@
         {
             LogUtils.logi(activity.logTag, StringDecoder.decode("") + newProgress);
         }
-        activity.progressBar.setProgress(newProgress);
-        if(newProgress >= 100)
-        {
-            if(activity.mainHandler != null && activity.reloadRunnable != null)
-            {
-                activity.mainHandler.postDelayed(activity.reloadRunnable, 300L);
-            }
-        } else
-        {
-            if(activity.mainHandler != null && activity.timeoutRunnable != null)
-            {
-                activity.mainHandler.removeCallbacks(activity.reloadRunnable);
-            }
-            ViewUtils.show(activity.progressBar);
-        }
+        updateProgressBar(newProgress);
         if(activity.loadFinishedOnce || newProgress < 100)
         {
             if(!Machine.isNetworkOK(activity.getApplicationContext()))
@@ -64,29 +50,7 @@
             activity.hideLoadingPage();
             LogUtils.logi(activity.logTag, StringDecoder.decode(""));
             ViewUtils.hide(activity.errorView);
-            if(activity.fullScreen)
-            {
-                activity.hideActionBar();
-                activity.hideWebviewGuideBar();
-                activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
-            } else
-            {
-                if(activity.showTitle && !activity.pullToRefreshEnabled)
-                {
-                    activity.showActionBar();
-                } else
-                {
-                    activity.hideActionBar();
-                }
-                if(activity.pullToRefreshEnabled)
-                {
-                    LogUtils.logi(activity.logTag, StringDecoder.decode(""));
-                    ViewUtils.show(activity.webviewGuideBar);
-                } else
-                {
-                    activity.hideWebviewGuideBar();
-                }
-            }
+            applyPageChrome();
             LogUtils.logi(activity.logTag, StringDecoder.decode(""));
             ViewUtils.show(activity.webView);
             activity.updateCloseButtonVisibility();
@@ -104,14 +68,7 @@
         {
             activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
         }
-        if(!activity.refreshing)
-        {
-            activity.refreshing = true;
-            HashMap params = new HashMap();
-            params.put(StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis() - activity.pageStartTime));
-            params.put(StringDecoder.decode(""), view.getUrl());
-            EventReporter.getInstance(activity.getApplicationContext()).reportMap(StringDecoder.decode(""), params);
-        }
+        reportFirstLoad(view);
     }
     
     @Override
@@ -125,6 +82,65 @@
         }
     }
     
+    private void updateProgressBar(int newProgress)
+    {
+        activity.progressBar.setProgress(newProgress);
+        boolean canScheduleReload = activity.mainHandler != null && activity.reloadRunnable != null;
+        if(canScheduleReload)
+        {
+            activity.mainHandler.removeCallbacks(activity.reloadRunnable);
+        }
+        if(newProgress >= 100)
+        {
+            if(canScheduleReload)
+            {
+                activity.mainHandler.postDelayed(activity.reloadRunnable, 300L);
+            }
+        } else
+        {
+            ViewUtils.show(activity.progressBar);
+        }
+    }
+    
+    private void applyPageChrome()
+    {
+        if(activity.fullScreen)
+        {
+            activity.hideActionBar();
+            activity.hideWebviewGuideBar();
+            activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
+            return;
+        }
+        if(activity.showTitle && !activity.pullToRefreshEnabled)
+        {
+            activity.showActionBar();
+        } else
+        {
+            activity.hideActionBar();
+        }
+        if(activity.pullToRefreshEnabled)
+        {
+            LogUtils.logi(activity.logTag, StringDecoder.decode(""));
+            ViewUtils.show(activity.webviewGuideBar);
+        } else
+        {
+            activity.hideWebviewGuideBar();
+        }
+    }
+    
+    private void reportFirstLoad(WebView view)
+    {
+        if(activity.refreshing)
+        {
+            return;
+        }
+        activity.refreshing = true;
+        HashMap params = new HashMap();
+        params.put(StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis() - activity.pageStartTime));
+        params.put(StringDecoder.decode(""), view.getUrl());
+        EventReporter.getInstance(activity.getApplicationContext()).reportMap(StringDecoder.decode(""), params);
+    }
+    
     public final CommonWebViewActivity activity;
     
 }
